Organism names that carry surrounding spaces, enclosing double quotes or a trailing colon, semicolon, comma or full stop are not corrected today. For example, " human ", "\"human\"" or "Homo sapien." come back unchanged even though the bare names are in the table. These decorations are common in sequence listings. Known names should be corrected despite them. Names not in the table should come back exactly as they do now.

Today correctOrganism collapses runs of whitespace into single spaces, upper-cases the result and does a single exact lookup in the organisms map. If that lookup fails, it returns the collapsed name as it stands. The ends are not trimmed, and nothing else is stripped before the lookup. So any leading or trailing space, enclosing quote or trailing punctuation makes a known name miss. The table already tries to cover this by hand. It holds both "ARTIFICIAL SEQUENCE" and "ARTIFICIAL SEQUENCE:", and also "#ARTIFICIAL SEQUENCE#". That only works for the few names someone thought to duplicate. " human " looks up " HUMAN " and comes back as " human ". "Homo sapien." comes back unchanged, although "HOMO SAPIEN" is a key. The EMBL reader passes org.getValue() rather than a stripped value, so quoted names probably reach this method as well.

Adding more decorated keys to the table would never end, because every name would need several variants. I prefer a second lookup with a normalised key. The exact lookup still runs first, so every name that matches today, including the punctuated keys already in the table, gets the same value. Only when it fails do I build a normalised key. To do that I trim the ends, remove one pair of enclosing double quotes and drop one trailing character from ":;,." (kept in a small constant). I repeat this until nothing changes, so "\"human\":" or "human. " also reduce to "human". Internal punctuation is left alone, so "H. SAPIENS" and "MUS. MUSCULUS" still match as keys. The normalised key is used only for the lookup. When both lookups fail, the method still returns the whitespace-collapsed original with its case and ends kept. Unmatched names therefore come back exactly as they do now, and callers such as the ST26 and EMBL readers see no difference for them.

Some edge cases need care. A lone quote character must not be treated as an enclosing pair, so the quote removal requires at least two characters. An input made only of punctuation, such as ".", reduces to an empty key. The map has no such key, so the method falls back to returning ".". Blank input still returns null before any of this runs. The comment on the whitespace handling claims the ends are not trimmed and gives only the plain example. I will rewrite it to describe both lookups, since the trimming now applies to matching.

Two examples. " Mouse ." today looks up " MOUSE ." and returns " Mouse .". With the second lookup, the key reduces to "Mouse", which matches "MOUSE" and returns "Mus musculus". "Escherichia  coli " misses both lookups, so it still returns "Escherichia coli " with the trailing space kept, as it does now.

A test should cover several things. Decorated inputs, both quoted and with trailing punctuation, should map to the standard names. Existing punctuated keys such as "artificial sequence:" should keep their values. Unmatched names should come back untrimmed, ".", a lone quote, and blank input should be handled as described above.

@@ -20,6 +20,9 @@
      * value, which is the same value in both places.
      */
     private static Map<String, String> organisms = new HashMap<String, String>();
+    
+    /** Characters dropped from the end of a name when the exact lookup fails. */
+    private static final String TRAILING_PUNCTUATION = ":;,.";
     
     static {
         // Keys match whole names only, so "HUMAN" corrects "human" but not "human cell".
@@ -88,13 +91,38 @@
         if (StringUtils.isBlank(originalOrganism))
             return null;
         
-        // Runs of whitespace collapse to one space but the ends are not trimmed, so "homo
-        // sapien" looks up "HOMO SAPIEN" and returns "Homo sapiens".
+        // Runs of whitespace collapse to one space and the name is looked up as it stands. If that
+        // fails, it is looked up again with the ends trimmed, enclosing double quotes removed and
+        // trailing punctuation dropped, so " homo  sapien: " looks up "HOMO SAPIEN" and returns
+        // "Homo sapiens".
         originalOrganism = originalOrganism.replaceAll("\\s+", " ");
         String correctedOrganism = organisms.get(originalOrganism.toUpperCase());
+        if (StringUtils.isBlank(correctedOrganism))
+            correctedOrganism = organisms.get(normaliseForLookup(originalOrganism).toUpperCase());
         
-        // A name with no match is returned with its whitespace collapsed but its case kept, so
-        // "Escherichia  coli" becomes "Escherichia coli".
+        // A name with no match is returned with its whitespace collapsed but its case and ends
+        // kept, so "Escherichia  coli " becomes "Escherichia coli ".
         return StringUtils.isNotBlank(correctedOrganism) ? correctedOrganism : originalOrganism;
     }
+    
+    /**
+     * Strips surrounding whitespace, enclosing double quotes and trailing punctuation, repeating
+     * until nothing changes. Internal punctuation such as in "H. SAPIENS" is kept.
+     */
+    private static String normaliseForLookup(String organism) {
+        String key = organism.trim();
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            if (key.length() >= 2 && key.startsWith("\"") && key.endsWith("\"")) {
+                key = key.substring(1, key.length() - 1).trim();
+                changed = true;
+            }
+            if (key.length() > 0 && TRAILING_PUNCTUATION.indexOf(key.charAt(key.length() - 1)) >= 0) {
+                key = key.substring(0, key.length() - 1).trim();
+                changed = true;
+            }
+        }
+        return key;
+    }
 }
